The watch list's page buttons can leave the user stuck. Whenever the last page is exactly full, for example 24 entries on a phone or 30 on a tablet, the next button stays enabled. Pressing it moves past the end: both buttons switch off and no new data arrives to switch them back on. The same dead end happens when the list shrinks while a later page is open. Only a watch list of exactly 12 entries avoids this, and only through a special case. Next should be offered only when more entries really follow, and a page past the end should fall back to the last real page.

Today refreshData decides whether the next button is enabled by comparing the size of the page just returned with pageSize. A short page disables next, and a full page enables it. That rule cannot tell a full page with more entries behind it from a full page that is the last one. The code tries to cover this with a special case for `quoteService.watchList.size() == 12`. That case resets pageIndex to 0 and turns both buttons off. It fixes exactly one list length on phones and nothing else, and pageSize is 30 on tablets.

Here is the dead end on a phone with 24 entries. On pageIndex 1, dataSize is 12. The list size is not 12, so the general branch runs, and because dataSize is not less than pageSize, next is enabled. Pressing it makes onNextPage raise pageIndex to 2, disable both buttons and post the refresh task. The task calls requestPage(dataList). There startIndex is 24, which is not below listSize 24, so it returns false without sending a query. No reply comes back, so refreshData never runs again and both buttons stay off. The user can only leave the tab. A tablet with 30 entries reaches the same state from page 0.

The stale-index case behaves the same way. If pageIndex is 2 and the watch list drops to 20 entries before onResume calls requestPage, startIndex 24 is past the end. requestPage returns false and leaves selectedData pointing at the old page, so whatever reply comes next is checked against codes that are no longer on screen.

I want to fix both ends. The button state should come from the real remaining count. The page index should also never point past the list, whoever moved it there.

In refreshData the test becomes `pageIndex * pageSize + dataSize < quoteService.watchList.size()`. That covers the 12-entry case without special handling, because on page 0 it gives 0 + 12 < 12, which is false. So I drop the special branch and keep the single general path: the scroll for pageDirection, next, previous only past page 0, and the title. For 24 entries on page 1, the new test gives 12 + 12 < 24, false, so next is disabled and the title still reads "[13-24]". For 17 entries on page 1, 12 + 5 < 17 is false, next is disabled and the title is "[13-17]", as before. For 25 entries on page 1, 24 < 25 is true, and next stays enabled toward the last single entry.

One small difference is that a 12-entry list now goes through the scroll step. pageDirection there is only 0 or 1 right after a page button was pressed, and with one page neither button is enabled. In practice it is -1 and nothing scrolls.

In requestPage I clamp pageIndex to the last page, `(listSize - 1) / pageSize`, once the list is known to be non-empty. I also keep it from going below 0. With 20 entries and pageSize 12, the last page is 1, so a stale pageIndex of 2 becomes 1. The query then covers entries 12 to 19, selectedData matches what the reply will hold, and refreshData re-enables the buttons.

When the list is empty I reset pageIndex to 0. Then an empty watch list that later grows starts on its first page instead of keeping an old index. After clamping, startIndex is always below listSize, so the existing `startIndex < listSize` branch always runs. I leave the trailing `return false` in place because it is harmless, and I update the doc comment to say that a non-empty list always sends a query.

onNextPage gets a matching bound. It raises pageIndex only while `(pageIndex + 1) * pageSize` is still below dataList.size(). It still disables both buttons and posts GZMyStockRefreshTask. So if it is ever reached on the last page, for instance through a stale enabled button, the task just requests the same page again and the reply restores the buttons. I prefer this to making requestPage re-enable the buttons itself on failure, because button state would then have two owners. The refresh task keeps calling requestPage(page.dataList) with an unchanged signature and return meaning for every valid page.

A test should pin down the button state on the last page for list sizes 12, 24 and 25 with pageSize 12, and for 30 with pageSize 30. It should check that a pageIndex past the end leads to a query for the last page, with selectedData holding that page's codes. It should also check that an empty list resets pageIndex to 0.

@@ -294,14 +294,25 @@
 	/**
 	 * Returns true only when a query is sent. startIndex = pageIndex * pageSize and sendSize =
 	 * min(pageSize, listSize - startIndex); with 30 codes, pageSize 12 and pageIndex 2 this gives
-	 * startIndex 24 and sendSize 6. A startIndex past the end returns false and leaves
-	 * selectedData as it was. Each element is copied into a new StockQuote.
+	 * startIndex 24 and sendSize 6. A pageIndex past the last page is moved back to the last
+	 * page first (20 codes with pageIndex 2 request page 1), so a non-empty list always sends a
+	 * query. An empty list resets pageIndex to 0. Each element is copied into a new StockQuote.
 	 */
 	public final boolean requestPage(Vector codes) {
 		int listSize = codes.size();
 		if (listSize == 0) {
 			selectedData = null;
+			pageIndex = 0;
 			return false;
+		}
+
+		// The list may have shrunk, or a page change may have gone past the end.
+		int lastPage = (listSize - 1) / pageSize;
+		if (pageIndex > lastPage) {
+			pageIndex = lastPage;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
 		}
 
 		int startIndex = pageIndex * pageSize;
@@ -343,8 +354,11 @@
 	@Override
 	public final void onNextPage() {
 		super.onNextPage();
-		// There is no upper bound here; a page past the end makes requestPage return false.
-		pageIndex++;
+		// pageIndex only moves while entries remain after the current page; otherwise the
+		// refresh task requests the same page again and refreshData restores the buttons.
+		if ((pageIndex + 1) * pageSize < dataList.size()) {
+			pageIndex++;
+		}
 		cachedRows = null;
 		pageDirection = 1;
 		setNextPageEnabled(false);
@@ -464,45 +478,32 @@
 			}
 			setTableData(currentData, true);
 	
-			// Exactly 12 watch-list entries resets paging to page 0, turns both buttons off and
-			// sets the title to "[1-dataSize]".
-			if(quoteService.watchList.size() == 12){
-				pageIndex = 0;
+			if (pageDirection == 0) {//上一页
+				scrollToBottom();
+			} else if (1 == pageDirection) {//下一页
+				scrollToTop();
+			}
+
+			// Next is enabled only while watch-list entries remain after this page, and previous
+			// only past page 0. Example: pageIndex 1, pageSize 12, dataSize 5 and 17 entries give
+			// the title "[13-17]" with next disabled; a full last page (12 entries on page 0, or
+			// 24 on page 1) also disables next.
+			int addCount = pageIndex * pageSize;
+			if(addCount + dataSize < quoteService.watchList.size()){
+				setNextPageEnabled(true);
+			} else {
 				setNextPageEnabled(false);
+			}
+
+			if(pageIndex > 0){
+				setPrevPageEnabled(true);
+			} else {
 				setPrevPageEnabled(false);
-				pageDirection = -1;
-				if (homeFramework != null) {
-					int addCount = pageIndex * pageSize;
-					homeFramework.titleView.setText(getString(R.string.title_btn_mystock)
-							+"["+(addCount+1)+"-"+(addCount + dataSize)+"]");
-				}
-			}else{
-				if (pageDirection == 0) {//上一页
-					scrollToBottom();
-				} else if (1 == pageDirection) {//下一页
-					scrollToTop();
-				}
-				
-				// Next is enabled only for a full page, and previous only past page 0. Example:
-				// pageIndex 1, pageSize 12 and dataSize 5 give the title "[13-17]" with next
-				// disabled.
-				if(dataSize < pageSize){
-					setNextPageEnabled(false);
-				} else {
-					setNextPageEnabled(true);
-				}
-				
-				if(pageIndex > 0){
-					setPrevPageEnabled(true);
-				} else {
-					setPrevPageEnabled(false);
-				}
-				
-				if (homeFramework != null) {
-					int addCount = pageIndex * pageSize;
-					homeFramework.titleView.setText(getString(R.string.title_btn_mystock)
-							+"["+(addCount+1)+"-"+(addCount + dataSize)+"]");
-				}
+			}
+
+			if (homeFramework != null) {
+				homeFramework.titleView.setText(getString(R.string.title_btn_mystock)
+						+"["+(addCount+1)+"-"+(addCount + dataSize)+"]");
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
